Cells on the board give no feedback while the mouse moves over them. A player only sees where a stone lands after pressing, and on the darker looks it is easy to press the neighbouring cell by mistake. While the pointer rests on a cell that would accept a stone, that cell should be marked with a thin inner frame in a colour matching the current look. The mark should disappear when the pointer leaves, once a stone is placed, or when no player is set. Cells that cannot take a stone stay unmarked.

Today a cell reacts to exactly one mouse event. The inner listener class ML overrides only mousePressed, which calls drawStone. paintComponent draws nothing beyond the label's icon and the four border edges. Those edges use fgColor and bgColor, chosen by the look value from the menu. So when the pointer enters or leaves a cell, nothing changes on screen. The 25 px cells are small, and with looks like 2 or the default the borders are near black, so nothing confirms which cell is under the pointer before the press commits a stone.

The wanted mark is a hover state, so I need a flag on the cell that the listener can set. I add a package-visible boolean hover next to free, cPlayer and player, defaulting to false, so every existing Stone starts unmarked. ML gains mouseEntered and mouseExited, which set and clear the flag and call repaint(). MouseAdapter already supplies empty versions of both methods, so no new import or listener registration is needed; the addMouseListener(new ML()) call in the constructor already delivers these events.

The mark belongs in paintComponent, after the border lines, so it sits on top of the icon and the grid. It should only appear when a press would actually place a stone. drawStone changes nothing unless free is true. It sets an icon only for cPlayer 1 or 2, and it records player = cPlayer. So the condition is hover && free && player == 0 && cPlayer != 0. A cell that already belongs to someone, or has been locked by setting free to false, or sits on a board where no player has been set yet, stays unmarked. I considered keying only on free. But as far as this file goes, free is never cleared after a press, so the frame would keep showing over a placed stone. Checking player == 0 covers that.

For the colour I could reuse fgColor. However, for the default look and look 2, fgColor equals bgColor and is almost black, so the frame would be nearly invisible there. That is the very case that motivates the change. I therefore add a third colour, hlColor, set in each branch of the existing switch next to the two border colours. The values are light grey (200, 200, 200) for the default, white for 2, and lighter tones of each theme's border hue for 3 to 5. Keeping it in the same switch means the default branch, which also covers look 1, still gets a colour, so hlColor is never null when drawn. The frame is two nested rectangles at (3, 3, 19, 19) and (4, 4, 17, 17). These use fixed pixel values in the same way the border lines already do with their 25 px coordinates, so they stay clear of the edges.

After a press, the frame must vanish at once, even though the pointer is still inside the cell. Setting a new icon usually triggers a repaint in JLabel. However, I add an explicit repaint() after drawStone() in mousePressed, so the state change is shown even where the icon does not change. When cPlayer is 0, a press clears the icon and player, and the frame stays hidden because cPlayer != 0 fails. The header comment describes the cell's behaviour, so I extend it with a sentence about the mark.

Here is an example with look 3, cPlayer 1, on an empty free cell under the pointer. At present the cell shows only the edges in (136, 104, 41) and (59, 42, 10). With the change, it also shows a frame in (230, 196, 120) spanning pixels 3 to 22. After a press, player becomes 1 and the frame disappears, leaving the black stone. With cPlayer 0, the same hover shows nothing, both today and afterwards.

Callers are unaffected. GameFrame and the checker test construct cells with new Stone(boardLook) or new Stone(1) and keep a Stone[][] field. The constructor signature, cPlayer, player, free, look and drawStone behave as before. Only painting gains an optional overlay, which depends on the new flag.

A test could build a Stone, set hover to true and cPlayer to 1, paint it into a BufferedImage and check that pixel (3, 3) has the look's highlight colour. It should then confirm that the pixel loses that colour after drawStone(), and also when hover is false or free is false. Since constructing a Stone reads GomokuGui.lookGroup, such a test probably needs the same setup the checker test already uses.

@@ -2,7 +2,8 @@
  * Shows one 25 px board cell as a label. The theme number chooses the icon folder under themes/. A
  * press shows the current player's icon and records that player as the owner, but only while the
  * cell is free. paintComponent draws two border edges in a light colour and two in a dark colour,
- * so the cells form a grid.
+ * so the cells form a grid. While the mouse is over a free, still empty cell and a player is set,
+ * an inner frame in the look's highlight colour marks where a press would place the stone.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -29,6 +30,11 @@
 	int cPlayer = 0;
 	int player = 0;
 	boolean free = true;
+
+	/**
+	 * True while the mouse is over this cell; paintComponent then marks a free, empty cell.
+	 */
+	boolean hover = false;
 
 	int posX;
 	int posY;
@@ -76,28 +82,34 @@
 
 		Color fgColor = null;
 		Color bgColor = null;
+		Color hlColor = null;
 
 		switch (look) {
 		// Default is listed first but applies to every look other than 2 to 5, including 1.
 		default:
 			fgColor = new Color(35, 35, 35);
 			bgColor = new Color(35, 35, 35);
+			hlColor = new Color(200, 200, 200);
 			break;
 		case 2:
 			fgColor = new Color(0, 0, 0);
 			bgColor = new Color(0, 0, 0);
+			hlColor = new Color(255, 255, 255);
 			break;
 		case 3:
 			fgColor = new Color(136, 104, 41);
 			bgColor = new Color(59, 42, 10);
+			hlColor = new Color(230, 196, 120);
 			break;
 		case 4:
 			fgColor = new Color(190, 111, 68);
 			bgColor = new Color(109, 29, 0);
+			hlColor = new Color(250, 190, 140);
 			break;
 		case 5:
 			fgColor = new Color(96, 138, 176);
 			bgColor = new Color(55, 97, 135);
+			hlColor = new Color(200, 225, 245);
 			break;
 		}
 
@@ -110,11 +122,29 @@
 		g.drawLine(0, 0, 0, 25);
 		g.drawLine(0, 25, 25, 25);
 
+		// Mark the cell under the mouse while a press here would still place a stone.
+		if (hover && free && player == 0 && cPlayer != 0) {
+			g.setColor(hlColor);
+			g.drawRect(3, 3, 19, 19);
+			g.drawRect(4, 4, 17, 17);
+		}
+
 	}
 
 	class ML extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
 			drawStone();
+			repaint();
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			hover = true;
+			repaint();
+		}
+
+		public void mouseExited(MouseEvent e) {
+			hover = false;
+			repaint();
 		}
 	}
 }
